Finding the cached bundle analysis entries on an element is clumsy and brittle. The key lookup returns package and child entries mixed together, so every caller has to sort them again with its own suffix test. It also casts every special-info key to a string, so a single non-string key stored by any other code makes the lookup throw a ClassCastException. We want to be able to ask for only the package entries or only the child entries. Non-string keys should be skipped. It should also be easy to get the matching key of the other kind for the same options.

Each BundleAnalysisKey stands for one cached result. The result is stored in an element's special info under the string hashKey. That string is PREFIX followed by the collapsed and filterExternal flags, then the CHILD suffix for a child key. The static getKeys walks element.getSpecialInfo().keys(), casts each key to String and keeps the ones that start with PREFIX. Package keys and child keys come back together in one ArrayList.

The comment above getKeys admits the main weakness: the table must hold string keys only. Special info is a general store on a model element, and other plugins probably put their own entries in it. If any of them uses an Integer or some other non-string key, the cast throws a ClassCastException. That happens before anything is returned, so nothing else on the element can be found either. The enumeration comes from a hashtable, so the order is unspecified. The failure appears wherever the foreign key falls, since the loop visits every key.

The second weakness is at the call sites. Callers get the mixed list and then filter it themselves, with key.endsWith(BundleAnalysisKey.CHILD) in one place and the negation in another. The rule for what makes a child entry lives in createHashKey, but callers repeat it in their own words. If the suffix ever moved, both the lookup and those tests would have to change together. It is better for the class that builds the string to also say which kind a given string is.

I will rebuild the lookup around one private collector that takes two flags: whether to keep package entries and whether to keep child entries. getKeys keeps its name and signature and asks for both, so the two analyzer call sites still compile and still get the same strings. Two new public lookups, getPackageKeys and getChildKeys, ask for one kind each. A caller that wants only child data no longer needs its own suffix test. The existing tests keep working until someone chooses to switch over.

Classification moves into two public static predicates. isHashKey takes an Object and is true only for a String that starts with PREFIX, so a non-string key is rejected by instanceof instead of failing a cast. isChildHashKey adds the endsWith(CHILD) test on top of that. I let them take Object, not String, because they are applied directly to the raw keys from the enumeration. Making them public gives callers one place to ask about a key string they already hold.

I also add an instance method, getCounterpart. It returns a new key with the same options and the opposite child flag. Today a caller that needs both kinds builds them side by side as new BundleAnalysisKey(options, false) and new BundleAnalysisKey(options, true). A holder of either key should be able to reach the other without keeping the options object around. The method goes through the options constructor, so the new key's hashKey is built by createHashKey like any other key's.

Here is an example. Take an element whose special info holds "BundleAnalysisKeyfalsetrue", "BundleAnalysisKeyfalsetrueChild" and an entry under the Integer 7. Today getKeys throws a ClassCastException when the enumeration reaches 7. With the new lines, getKeys returns both strings and skips 7. getPackageKeys returns only "BundleAnalysisKeyfalsetrue", and getChildKeys returns only "BundleAnalysisKeyfalsetrueChild". An element holding only string keys gets exactly the list it gets today from getKeys.

One edge case matters for the split. A package key could in principle end in "Child" by accident, but it cannot. Package keys end in the text of options.isFilterExternal(), so they end in "true" or "false". The CHILD suffix only appears when the child flag is set. I will say in the comment in createHashKey that the suffix must stay last, because isChildHashKey and the callers depend on that. getCounterpart on a key made by the no-argument constructor and never read has null options. It then fails in createHashKey just as the options constructor would with null, so I add no special handling.

I am deliberately not touching the hash key format. The existing comment notes that keys differing only in filterDependencies share one hash key, so equals can tell two keys apart while their stored entries collide. Fixing that means changing the string under which results are stored, and elements that are already populated or persisted probably rely on it. That is a separate decision, and nothing here depends on it. readExternal and writeExternal stay as they are, so the serialized form does not change.

The caller-visible change is limited to this. getKeys no longer throws on non-string special-info keys and skips them instead. Four new public static members, getPackageKeys, getChildKeys and the two predicates, and one instance method, getCounterpart, become available. The class header comment describing getKeys has to grow to mention these, and the comment above getKeys about string-only tables becomes false and is replaced.

A test should pin down several things. First, build an element holding a package key, a child key, an unrelated string key and a non-string key, and check that getKeys returns exactly the two bundle keys without throwing. Second, check that getPackageKeys and getChildKeys each return the one key of their kind. Third, check that getCounterpart of a package key equals the child key built from the same options and has a hash key ending in CHILD. Fourth, check that applying getCounterpart twice gives a key equal to the original.

@@ -2,7 +2,9 @@
  * Identifies one cached bundle analysis result by its analysis options and by whether it holds a
  * package's data or a child's data. Its string form, hashKey, is the key under which results are
  * stored in an element's special info, and getKeys finds all such entries on an element by their
- * shared prefix. Only child and options are serialized; hashKey is rebuilt after reading.
+ * shared prefix, while getPackageKeys and getChildKeys keep only entries of one kind. Special-info
+ * keys that are not strings are skipped. getCounterpart gives the key of the other kind for the
+ * same options. Only child and options are serialized; hashKey is rebuilt after reading.
  */
 package com.elnetec.advisor.plugin.dependency.analyzers;
 
@@ -49,13 +51,37 @@
 
 		// Only collapsed and filterExternal enter the string, e.g. collapsed false, filterExternal
 		// true, child gives BundleAnalysisKeyfalsetrueChild, so keys differing only in
-		// filterDependencies share one hash key.
+		// filterDependencies share one hash key. The Child suffix must stay last, since
+		// isChildHashKey and callers tell child entries apart by it.
 		hashKey = PREFIX + options.isCollapsed() + options.isFilterExternal()
 				+ childTx;
 	}
 
 	public boolean isChild() {
 		return child;
+	}
+
+	/**
+	 * Returns the key for the other kind of data computed with the same options: the child key
+	 * for a package key and the package key for a child key.
+	 */
+	public BundleAnalysisKey getCounterpart() {
+		return new BundleAnalysisKey(options, !child);
+	}
+
+	/**
+	 * Tells whether a special-info key names a bundle analysis entry. Keys that are not strings
+	 * never do.
+	 */
+	public static boolean isHashKey(Object key) {
+		return key instanceof String && ((String) key).startsWith(PREFIX);
+	}
+
+	/**
+	 * Tells whether a special-info key names a bundle analysis entry holding a child's data.
+	 */
+	public static boolean isChildHashKey(Object key) {
+		return isHashKey(key) && ((String) key).endsWith(CHILD);
 	}
 
 	public boolean equals(Object o) {
@@ -65,15 +91,36 @@
 	}
 
 	/**
-	 * Every special-info key is cast to String, so the table must hold string keys only; child
-	 * keys match too, since they carry the same prefix.
+	 * Returns every bundle analysis key stored on the element, package and child keys alike.
+	 * Special-info keys that are not strings are skipped.
 	 */
 	public static ArrayList getKeys(Element element) {
+		return collectKeys(element, true, true);
+	}
+
+	/**
+	 * Returns the bundle analysis keys of the element's entries that hold package data.
+	 */
+	public static ArrayList getPackageKeys(Element element) {
+		return collectKeys(element, true, false);
+	}
+
+	/**
+	 * Returns the bundle analysis keys of the element's entries that hold child data.
+	 */
+	public static ArrayList getChildKeys(Element element) {
+		return collectKeys(element, false, true);
+	}
+
+	private static ArrayList collectKeys(Element element, boolean packages,
+			boolean children) {
 		ArrayList keys = new ArrayList();
 		Enumeration it = element.getSpecialInfo().keys();
 		while (it.hasMoreElements()) {
 			Object o = it.nextElement();
-			if (((String) o).startsWith(PREFIX)) {
+			if (!isHashKey(o))
+				continue;
+			if (isChildHashKey(o) ? children : packages) {
 				keys.add(o);
 			}
 		}
